On the related notes screen, following a note leads nowhere. The request goes out and the followed list is told to reload, but the screen offers no way to carry on from the note the user has just shown interest in. After a successful follow, the options menu should offer the related notes of the note just followed, labelled like the screen itself. Choosing it should open this same screen for that note, with Back returning to the current list. The most recent successful follow counts, a failed one offers nothing, and the offer should survive activity recreation.

The screen takes one note id from the "notebook_id" intent extra and lists what the server relates to it. When the user follows a row, follow posts the note's id to note/follow/create, and the success listener calls NoteUtils.invalidate with FOLLOWING. That is all the follow leaves behind. The fragment keeps no trace of which note it was, so nothing on the screen can lead on from it, although a follow is the clearest sign that the user wants more of the same kind.

The options menu is the natural place for the next step. The fragment already declares that it has one, and today its only contribution is to hide search_drop_from_notebook and swallow its selection. I add one entry there, hidden until a follow succeeds. A new operation in the row popup would be the other obvious home, but its labels come from a shared array, R.array.notebook_operation_hot, whose positions carry meaning. Extending that would probably affect the hot list too, and it would show the choice on every row rather than after a follow.

For the label I reuse R.string.notebook_related, which this screen already sets as its action bar title. It says what the entry opens and needs no new translated text. The cost is that the menu entry and the current title read the same, so the user has to infer that the entry concerns the note just followed. Since it appears only after a follow, I think that is acceptable.

Opening the destination should start NotebookRelatedActivity again rather than retarget the current fragment. That activity adds a NotebookRelatedFragment to its container, and the fragment reads its id from the activity's intent, so a fresh intent carrying the followed note's id is all the new screen needs. Back then returns to the list the user came from with no bookkeeping of mine. Changing mNoteId in place would need a reload and a history of earlier ids, which is more machinery for a worse result.

What I keep is the ready-made Intent instead of a bare id. It holds the extra exactly as the fragment will read it back, it can be handed straight to startActivity, and it is Parcelable, so it goes into the saved state without conversion. The extra's name now serves both a reader and a writer, so it becomes a constant with the same value, "notebook_id". One thing to check is that note_id is declared as an int: getIntExtra falls back to 0 for any other type. Everything about the existing extra suggests that it is one.

Timing matters for building that Intent. Its constructor needs a Context, and by the time the response arrives the fragment may be detached and getActivity may return null. So I build it in follow, which runs from the user's click while the activity is there, and pass it to the listener. Apart from the restore in onViewCreated, the field is assigned only in the success path, next to the existing invalidate call. A failed request therefore leaves the menu as it was, including any offer from an earlier follow, and when several follows succeed the one whose response arrives last wins.

The local listener class inside follow would now carry a constructor argument and a second consequence, which makes the method hard to read around its few real statements. I move it out to a private inner class, FollowResponseListener, and put the menu update in a small method of the fragment. The order within onResponse stays: super first, then the invalidation of FOLLOWING, and only then the new offer. The listener was already tied to the fragment instance, so this holds on to nothing new apart from the Intent.

Assigning the field does not redraw a menu that has already been created, so the success path also asks the Sherlock activity to invalidate the options menu, which runs onCreateOptionsMenu again and evaluates the visibility afresh. The activity may be gone at that point, so this one call is made only if getSherlockActivity returns something. The assignment itself happens either way and does no harm on a detached fragment.

Recreation is the other edge. On rotation the field would be lost and the entry would vanish without any action by the user. I save the Intent in onSaveInstanceState and read it back in onViewCreated, before setHasOptionsMenu, because that call can cause the menu to be built and the entry's visibility is decided there. If nothing has been followed, the saved value is null and the entry stays hidden. This relies on the activity keeping the restored fragment in use after recreation, which I still have to check.

Take a screen opened with notebook_id 12, where the user follows note 34. At present the post carries id 34, the followed list is invalidated, and the menu looks as it did before. With the new code the same post and the same invalidation happen, and then the related entry becomes visible. Selecting it starts the activity with notebook_id 34, whose fragment requests note/likes/34, while the screen for note 12 waits underneath. If the follow of 34 fails, the entry never appears.

Selection goes through the existing switch in onOptionsItemSelected. The new case uses Menu.FIRST as its id, which cannot collide with a generated resource id such as search_drop_from_notebook. It could only clash if a base class adds an item in code with the same number, which seems unlikely but is worth a look. Items that are not ours still fall through to the superclass, and the hidden notebook item is still consumed silently.

A test should pin down that the entry is hidden when the screen opens, becomes visible after a successful follow response, and starts NotebookRelatedActivity with the followed note's id in "notebook_id" and not the id of the screen it started from. A second case should follow two notes and expect the later one, and a third should save and restore the state and expect the entry to remain. It is also worth asserting that a failed follow shows nothing, since that separates a real offer from one made on the click alone.

@@ -3,10 +3,13 @@
  * "notebook_id" intent extra. Pull-to-refresh and the base class cache are turned off. Rows reuse
  * the hot list's operations: follow, share or open. A follow posts to note/follow/create and then
  * calls NoteUtils.invalidate(FOLLOWING) so the followed list can reload. The search_drop_from_notebook
- * menu item is hidden and, if selected, consumed without action.
+ * menu item is hidden and, if selected, consumed without action. Once a follow succeeds, the options
+ * menu also offers the related notes of the note just followed, which opens this same screen for
+ * that note. The offer is kept in the saved instance state.
  */
 package com.pelbevo.moshui.ui.notebook;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,20 +33,37 @@
 
 public class NotebookRelatedFragment extends NotebookBaseFragment {
     
+    // Intent extra holding the id of the note whose related notes are listed.
+    private static final String EXTRA_NOTE_ID = "notebook_id";
+    private static final String STATE_FOLLOWED_RELATED = "followed_related";
+    private static final int MENU_FOLLOWED_RELATED = Menu.FIRST;
+    
     private int mNoteId;
+    // Opens the related notes of the last followed note; null until a follow succeeds.
+    private Intent mFollowedRelated;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         getSherlockActivity().getSupportActionBar().setTitle(R.string.notebook_related);
+        // Restored before the menu is requested, since the menu depends on it.
+        if (null != savedInstanceState) {
+            mFollowedRelated = savedInstanceState.getParcelable(STATE_FOLLOWED_RELATED);
+        }
         setHasOptionsMenu(true);
         // Clears any adapter and puts the list in its not-shown state until data arrives.
         setListAdapter(null);
         setListShown(false);
         // A missing extra gives 0, so the request becomes note/likes/0.
-        mNoteId = getActivity().getIntent().getIntExtra("notebook_id", 0);
+        mNoteId = getActivity().getIntent().getIntExtra(EXTRA_NOTE_ID, 0);
         setCacheEnable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FOLLOWED_RELATED, mFollowedRelated);
     }
 
     @Override
@@ -55,6 +75,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
+        case MENU_FOLLOWED_RELATED:
+            startActivity(mFollowedRelated);
+            break;
+            
         // Returns true without doing anything, so the base class never handles this item.
         case R.id.search_drop_from_notebook:
             break;
@@ -70,6 +94,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.findItem(R.id.search_drop_from_notebook).setVisible(false);
+        // Hidden until a note has been followed from this screen.
+        menu.add(Menu.NONE, MENU_FOLLOWED_RELATED, Menu.NONE, R.string.notebook_related)
+                .setVisible(null != mFollowedRelated);
     }
     
     @Override
@@ -94,24 +121,44 @@
     
     /**
      * Same flow as NotebookHotFragment.follow: queue the request, and on success invalidate key 1.
+     * On success this screen also offers the related notes of the followed note in its menu.
      */
     private void follow(final Note note) {
         String url = UriUtils.PostBuilder().appendEncodedPath("note/follow/create").build().toString();
         String body = new PostBody().append("id", note.note_id).toString();
+        // Built now, because the activity may be gone when the response arrives.
+        Intent related = new Intent(getActivity(), NotebookRelatedActivity.class);
+        related.putExtra(EXTRA_NOTE_ID, note.note_id);
         
-        class MySuccessResponseListener extends SuccessResponseListener {
-            public MySuccessResponseListener(IBase base) {
-                super(base);
-            }
-            
-            @Override
-            public void onResponse(JSONObject response) {
-                super.onResponse(response);
-                NoteUtils.invalidate(NoteUtils.FOLLOWING);
-            }
+        MoshuiJsonObjectRequest request = new MoshuiJsonObjectRequest(url, body, new FollowResponseListener(this, related), this);
+        fireRequest(request);
+    }
+    
+    /**
+     * Remembers where the menu entry leads and has the menu rebuilt so that the entry shows up.
+     */
+    private void offerFollowedRelated(Intent related) {
+        mFollowedRelated = related;
+        // Null once the fragment is detached; there is no menu to rebuild then.
+        if (null != getSherlockActivity()) {
+            getSherlockActivity().supportInvalidateOptionsMenu();
+        }
+    }
+    
+    private class FollowResponseListener extends SuccessResponseListener {
+        
+        private final Intent mRelated;
+        
+        public FollowResponseListener(IBase base, Intent related) {
+            super(base);
+            mRelated = related;
         }
         
-        MoshuiJsonObjectRequest request = new MoshuiJsonObjectRequest(url, body, new MySuccessResponseListener(this), this);
-        fireRequest(request);
+        @Override
+        public void onResponse(JSONObject response) {
+            super.onResponse(response);
+            NoteUtils.invalidate(NoteUtils.FOLLOWING);
+            offerFollowedRelated(mRelated);
+        }
     }
 }
